When a user taps an activity in the promotional dialog that requires login and the login check is refused, the dialog is already gone. The user is left on the current screen and has no way back to the activity they wanted. Let the code that shows the dialog choose, per dialog, to keep it open in that case, with the tapped activity still in view so it can be tapped again after logging in. Once the login check passes, the dialog should close before navigation as usual. Dialogs that don't ask for this must behave exactly as they do now.

The click handler on a banner image takes the host activity and calls dismiss() straight away. Only then does it parse bean.ext and work out needLogin. If needLogin is true and UserStore.ensureLoggedIn(act) returns false, the handler returns early. The comment above that check says it plainly: the dialog is already dismissed, so a refused login leaves the user on the current screen with no navigation.

The cause is therefore the order of the steps. The dialog is closed before the handler knows whether the click leads anywhere. That is harmless for an activity without a login requirement, but for one with the requirement, the user loses the entry point at the moment they are asked to log in. ensureLoggedIn probably sends the user to a login screen, and when they come back there is nothing left to tap.

I don't want to move dismiss() below the login check for everyone. The main screen builds this dialog with setActivities and shows it directly, and its test waits for the dialog to appear, so existing code relies on the current flow. Some hosts may also prefer that the pop-up disappears after any tap. An opt-in setter that returns the dialog, in the same style as setActivities, lets a host ask for the new behaviour in the same call chain and leaves the existing chain as it is. The flag defaults to false.

In the handler, the flag decides which of two dismiss() calls runs. With the flag off, the first call runs where it does today, before the ext is parsed, so even the order relative to Gson stays the same. With the flag on, the first call is skipped and the second one runs after the login check has let the click through, just before the AppMenuBean is built. I read the flag into a local value once per click. Both decisions then rest on the same value, and a click that goes through dismisses the dialog exactly once, even if something changes the option while ensureLoggedIn runs.

Leaving the dialog open is not quite enough. The banner probably rotates by itself, so a user who spends half a minute logging in could return to a different image from the one they tapped. In the refused case with the option on, I therefore also call stop() on the banner, which ends its automatic rotation. I expect the banner to start rotating again at the next touch, since it handles touches itself, but that is worth confirming on a device. If it stays still instead, the user can probably still swipe, so the cost is small.

Take a bean whose ext parses to an extra with islogin true, and a user for whom ensureLoggedIn returns false. Today dismiss() runs, needLogin is true, the handler returns, and the dialog is gone. With the option on, needLogin is again true and the handler again returns early, but no dismiss() has run: the dialog stays open and the banner stops. If the user taps the same image after logging in, ensureLoggedIn should return true, the second dismiss() runs, and the handler goes on to build the menu.

Now take a bean whose ext is null. Gson returns null, needLogin falls back to false, and ensureLoggedIn is never called because of the short-circuit in the condition. Today the dialog is dismissed and the handler carries on. With the option on, the condition is false, so the dialog is dismissed right after it and the handler carries on in the same way. The only difference is that the dismissal happens after the parsing instead of before it, which the user cannot notice.

The host activity is still read before either dismiss(), so the reason given in the existing comment holds in both modes. One limit remains: the option is a plain private field, just like activities, so it does not survive the fragment being recreated by the system. Since the activity list has the same limit, saving the flag alone would gain nothing. Three comments need attention as well. The file header describes a click as dismissing first, which is now only the default, and the comments at the first dismiss() and at the login check have to say which mode they describe.

A test should pin down four cases. With the option off and login refused, the dialog is dismissed and nothing is opened, as now. With the option on and login refused, the dialog is still showing and nothing is opened. With the option on and login accepted, the dialog is dismissed and the activity is opened. With the option on and no login requirement, the result is the same as in the third case. The second case matters most, and a second tap after a successful login would make it complete.

@@ -3,6 +3,8 @@
  * its target through MenuNavigator. The list must be set with setActivities before init runs,
  * because init reads it once to build the banner adapter and indicator. A click dismisses the
  * dialog, checks the login requirement from the item's JSON ext and then navigates.
+ * With setKeepOpenOnLoginRefused the dialog is dismissed only after the login check has passed,
+ * so a refused login leaves it open on the clicked activity.
  */
 package com.bratezo.drplantmall.ui.dialog
 
@@ -26,6 +28,9 @@
 
     private var activities: List<ActivityBean>? = null
 
+    // When true, a click that is refused for lack of login leaves the dialog open.
+    private var keepOpenOnLoginRefused = false
+
     override fun getStyle(): Int {
         return R.style.custom_dialog
     }
@@ -45,16 +50,30 @@
                                 // The host activity is taken before dismiss, because a dismissed
                                 // fragment may lose it. With no activity the click is ignored.
                                 val act = activity ?: return@setOnThrottledClickListener
-                                dismiss()
+                                // Read once per click, so that exactly one of the two dismiss
+                                // calls below applies to a click that goes through.
+                                val keepOpen = keepOpenOnLoginRefused
+                                if (!keepOpen) {
+                                    dismiss()
+                                }
                                 // Gson returns null for a null or empty ext, so the login
                                 // requirement then defaults to false.
                                 val extra = Gson().fromJson(bean.ext, AppMenuExtraBean::class.java)
                                 // 活动需要登录时，未登录则不跳转
                                 val needLogin = extra?.islogin ?: false
-                                // The dialog is already dismissed here, so a refused login leaves
-                                // the user on the current screen with no navigation.
+                                // By default the dialog is already dismissed here, so a refused
+                                // login leaves the user on the current screen with no navigation.
+                                // With keepOpen the dialog is still showing at this point.
                                 if (needLogin && !UserStore.ensureLoggedIn(act)) {
+                                    if (keepOpen) {
+                                        // Stop the automatic rotation, so the clicked activity is
+                                        // still in view when the user comes back from login.
+                                        bind?.banner?.stop()
+                                    }
                                     return@setOnThrottledClickListener
+                                }
+                                if (keepOpen) {
+                                    dismiss()
                                 }
                                 // Only id, type and the target URL and type are copied from the
                                 // activity. The menu's other fields keep their defaults.
@@ -87,4 +106,14 @@
     fun setActivities(data: List<ActivityBean>) = apply {
         activities = data
     }
+
+    /**
+     * Chooses what happens when an activity needs login and the login check is refused. With true
+     * the dialog stays open on the clicked activity, so the user can click it again after logging
+     * in. With false, the default, the dialog is dismissed on every click. Returns the dialog
+     * itself, like setActivities.
+     */
+    fun setKeepOpenOnLoginRefused(keepOpen: Boolean) = apply {
+        keepOpenOnLoginRefused = keepOpen
+    }
 }
